The follow-up list can end up showing something other than the last data it was given. A list passed to updateClasses while RecyclerView is laying out is silently discarded, so the old rows stay until another update happens to arrive. The change from the "no class data" placeholder to real class data is also announced with the wrong starting count, and the first position is left out. We want the newest list, including a null one, to always reach the screen, and the placeholder and header to swap cleanly. Ordinary growing and shrinking should keep their current range updates.

updateClasses has two ways of leaving the screen out of step with the data, and both come from the adapter not remembering enough. It does not remember a list it was unable to apply, and it does not remember what it last told RecyclerView. I treat them as one piece of work, because applying a list late only works if the notification describes the state that is actually on screen.

The first gap is the guard at the top. The whole body sits under a check that isComputingLayout() is false, and the comment there says outright that otherwise the new list is not kept. The guard is right to exist, since notifying in the middle of a layout pass throws. The trouble is that nothing happens afterwards: the caller gets no return value and no exception, so it has no reason to try again. Suppose three rows are showing and a list of five arrives during layout. Today classes keeps its three entries and the other list is simply gone.

The second gap is the starting count. previousCount comes from getItemCount(), which returns 1 when owner.classData is null and 2 for an empty or null list once there is class data. Both calls happen inside one run of updateClasses, and nothing between them touches owner.classData, so both see the same value. The branch for previousCount == 1 is therefore taken when class data is absent now, not when the placeholder was on screen before, which is what its comment claims.

Take the placeholder on screen with no list held, and let the owner assign its class data and then pass three follow-up entries. previousCount comes out as 2 although RecyclerView has one item, and currentCount is 4. The adapter announces a change of one item at position 1 and an insertion of two items at position 2. That accounts for three items where the adapter now has four, and position 0, whose view type has just gone from placeholder to header, is never mentioned. This depends on the owner assigning classData before it calls in. I know one caller passes classData.getFollowUp(), which fits that order, but the order at each call still has to be checked.

For the starting count I want a field, shownCount, holding the count last announced. updateClasses reads it as previousCount, swaps the list, computes currentCount live and stores that back. In the example above the numbers become 1 and 4, the full refresh is chosen, and position 0 is rebound along with everything else.

shownCount needs a sensible value before the first update, and onAttachedToRecyclerView is the natural moment to take it, because attaching is when RecyclerView starts reading from the adapter. If class data is already present at that point, the first update can still use range notifications. Before attachment the field is 0, so I make the full-refresh condition previousCount <= 1. Nobody is observing the adapter then, so that refresh costs nothing.

The opposite transition needs its own half of the condition. Once previousCount is remembered, going from four items to the placeholder gives 4 and 1, where today it gives 1 and 1 and refreshes everything. Without care, that would now fall into the shrinking branch, which removes positions from 1 onwards and leaves position 0 alone. Adding currentCount == 1 to the condition keeps the full refresh that this case already gets when classData is cleared first.

For the list that arrives during layout, I hold it in pendingClasses and post a Runnable on the same RecyclerView. A posted Runnable runs after the current layout call has returned, so notifying is safe by then. It goes back through updateClasses and not around the guard, so if a layout is somehow still running the list is postponed again. For that to work updatePending has to be cleared before the call; otherwise the second postponement would believe a Runnable was already queued and never post one.

Null needs a separate flag. One caller passes a null list on purpose, so pendingClasses being null cannot stand for "nothing is waiting". updatePending carries that meaning, and a null list that arrives during layout is applied later like any other.

Ordering is the other trap. If two lists arrive in the same layout pass, only the second matters, so postponeUpdate overwrites the held list and posts just once. If a list is held and another arrives outside layout before the Runnable runs, the held one is older and must not overwrite it afterwards. The direct path therefore calls dropPendingUpdate first, which removes the callback and forgets the held list. With the earlier example, the five entries are applied after layout as a move from 4 to 6 items: positions 1 to 3 are rebound and two items are inserted at position 4.

I considered having getItemCount() answer from the remembered count as well, which would make the adapter fully self-consistent between updates. I am leaving it live. The owner may rely on assigning classData and letting RecyclerView read the new count, and freezing it could change what appears in ways I have not checked. Working out differences between the old and new lists is another option, but it needs a notion of when two RadarNode entries are the same row. I have no dependable identity for them here, and freshly loaded objects would probably all look different.

Callers keep the same method and signature. What they can notice is that a list passed during layout shows up shortly afterwards, that the placeholder giving way to class data refreshes the whole list and so has no insert animation, and that the MasteryChanged log line reports the last announced count as its first number. The growing, equal and shrinking branches keep their arithmetic, so 4 to 6 and 5 to 2 are announced as their comments describe.

A test should pin down the transitions with a recording AdapterDataObserver: placeholder to three entries gives a single full change, four items to the placeholder does too, and 4 to 6 gives the change and the insertion. For postponement it should report a layout in progress, pass one list and then another, run the posted work, and expect only the second to be applied. It should repeat that with null as the last list, and with a direct update arriving before the posted work runs, where the held list must never appear.

@@ -2,8 +2,9 @@
  * Supplies the list items. Position 0 is the header, or a NoStudentView when there is no class
  * data, and later positions are follow-up rows or a single empty-state view. View types 1 to 5
  * select these views, and position 0 is always reserved, so data index i lives at position i + 1.
- * updateClasses swaps the list and sends range notifications computed from the item counts before
- * and after the swap.
+ * updateClasses swaps the list and sends notifications computed from the item count RecyclerView
+ * was last told about and the count after the swap. A list that arrives while RecyclerView is
+ * computing layout is held back and applied afterwards; only the newest one is kept.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -21,10 +22,32 @@
 class ClassMasteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final ClassManagementLayout owner;
     private List<RadarNode> classes;
+    // The item count last announced to RecyclerView. getItemCount() can already differ from it when
+    // the owner has replaced its classData, so notifications start from this value.
+    private int shownCount;
+    // The newest list that arrived during a layout pass. Null is a valid list, so updatePending
+    // tells whether one is waiting.
+    private List<RadarNode> pendingClasses;
+    private boolean updatePending;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the list can be postponed again if a layout is running.
+            updatePending = false;
+            updateClasses(pendingClasses);
+        }
+    };
 
     ClassMasteryAdapter(ClassManagementLayout owner) {
         super();
         this.owner = owner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView starts reading the items now, so this is the first count it knows.
+        shownCount = getItemCount();
     }
 
     @Override
@@ -66,18 +89,25 @@
     }
 
     public void updateClasses(List<RadarNode> data) {
-        // The update is skipped while RecyclerView is computing layout, since notifying then
-        // throws; in that case the new list is not kept.
-        if (!owner.recyclerView.isComputingLayout()) {
-            int previousCount = getItemCount();
+        // Notifying throws while RecyclerView is computing layout, so a list that arrives then is
+        // held back and applied once the layout is over.
+        if (owner.recyclerView.isComputingLayout()) {
+            postponeUpdate(data);
+        } else {
+            // Any list still waiting is older than this one.
+            dropPendingUpdate();
+
+            int previousCount = shownCount;
             classes = data;
             int currentCount = getItemCount();
+            shownCount = currentCount;
 
             Logger.log("MasteryChanged: %d -> %d", previousCount, currentCount);
 
-            // A count of 1 means only position 0 was shown, and its view type follows classData,
-            // so the whole list is rebound.
-            if (previousCount == 1) {
+            // At a count of 1 only position 0 is shown, and its view type follows classData, so
+            // moving to or from that state rebinds the whole list. The count is 0 before the
+            // adapter is attached, when nothing has been shown yet.
+            if (previousCount <= 1 || currentCount == 1) {
                 notifyDataSetChanged();
             } else {
                 if (currentCount > previousCount) {
@@ -101,6 +131,23 @@
                 }
             }
         }
+    }
+
+    private void postponeUpdate(List<RadarNode> data) {
+        // A later list replaces an earlier one, and a single posted run applies whichever is last.
+        pendingClasses = data;
+        if (!updatePending) {
+            updatePending = true;
+            owner.recyclerView.post(pendingUpdate);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        if (updatePending) {
+            owner.recyclerView.removeCallbacks(pendingUpdate);
+            updatePending = false;
+        }
+        pendingClasses = null;
     }
 
     @Override
